The login screen can run in five languages: English, Simplified Chinese, Traditional Chinese, Japanese and Russian. Its own dialogs only know two of them. The agreement dialogs and the exit confirmation on Back show English for English and Simplified Chinese for everything else. A user who picked Japanese or Russian therefore gets Chinese titles and buttons on top of a screen laid out in their own language.

Every dialog on this screen should use the selected language, including the title, the message and the button labels. English and Simplified Chinese should look exactly as they do today.

The activity keeps one integer, g_language, as the language code. setLanguage maps 0 to English, 1 to Simplified Chinese, 2 to Traditional Chinese, 3 to Japanese and 4 to Russian. Any other value falls back to the device default locale. The layout inflated in onCreate picks up that locale from resources. The three dialogs this class builds itself do not use resources. They hard-code their strings behind `if (g_language == 0) … else …`. These are the first-run agreement in showPrivacyDialog, the cancelable agreement in showPrivacy, and the exit prompt in onBackPressed. Code 0 gets English and every other code gets Simplified Chinese.

So the gap is concrete. With g_language equal to 3, showPrivacy titles its dialog "用户协议和隐私政策" and labels the buttons "同意" and "不同意". Back then asks "是否退出程序？" with "确定" and "取消". All of that sits on a Japanese layout. Code 4 gets the same Chinese text on a Russian layout. Code 2 is closer, because the reader can probably follow Simplified characters, but it is still not the Traditional script the rest of the screen uses.

One option is to move these strings into string resources and let the locale set in setLanguage resolve them. That fits Android best, but it needs new resource entries in several values folders, and those live outside this class. The existing dialogs also deliberately use literals keyed on g_language, not on the resource locale. I want to keep that behaviour: the text follows the stored code even if something else has touched the configuration since. So I keep the literals and make the choice five-way instead of two-way.

I'll add one private selector, pickDialogText. It takes the English, Simplified Chinese, Traditional Chinese, Japanese and Russian variants of a string and returns the one for the current g_language. Code 0 returns English. Codes 2, 3 and 4 return their own variants. The default branch returns Simplified Chinese. That default covers code 1 and also any unexpected value such as 7, and it matches exactly what the else branches do today. English and Simplified Chinese users therefore see the same text as now, character for character.

Both agreement dialogs use the same title and the same pair of button labels. I'll wrap those three in small helpers, privacyTitleText, privacyAgreeText and privacyDisagreeText, so the two dialogs cannot drift apart. showPrivacyDialog then sets its title and its buttons with three plain calls, and showPrivacy does the same. Each loses its if/else. onBackPressed has two near-identical builder chains, one per branch. They collapse into a single chain whose title, message, positive label and negative label all come from pickDialogText. The listener still calls LoginActivity.super.onBackPressed(), the negative button still passes null, and setCancelable(false) stays. Only the texts change.

Two comments have to follow. The javadoc on showPrivacyDialog says the title and buttons are English for code 0 and Chinese for every other code. That stops being true, so it should say they follow the selected language, with Simplified Chinese for codes outside the table. The field comment on g_language describes codes 2 to 4 only through setLanguage. It should also mention that the dialog texts follow those codes.

Some things stay outside this change. The body of the agreement comes from PrivacyPolicyTextHelper.getSummaryAssetName and buildSummarySpannable, which already receive g_language and are probably language-aware already. I leave them alone. The checkbox and radio-group logic still only knows 0 and 1. I also do not touch the auto-forward to Link, the consent handling or the preference keys, so nothing stored changes.

Edge cases: an out-of-range code keeps Simplified Chinese in the dialogs, exactly as today, even though setLanguage chose the device locale for the layout. That mismatch already exists, and changing it would alter current behaviour for stored values nobody writes. Code 1 takes the default branch on purpose rather than a separate case, so "1" and "anything unknown" cannot diverge by accident. The Traditional Chinese entries differ from the Simplified ones only in the title, the exit message and the positive button label. "同意", "不同意", "提示" and "取消" are the same in both scripts.

A test should pin down the new behaviour and the unchanged one. With "language" set to 3 in the "sthealthconf" preferences, clicking btnServiceProtocol should show a dialog whose tv_title reads "利用規約とプライバシーポリシー", with buttons "同意しない" and "同意する". With language 0 the same click should still give "User Agreement and Privacy Policy" with "Disagree" and "Agree". With language 1 it should still give "用户协议和隐私政策". The existing startup test builds the activity, clicks btn_login and clicks btnServiceProtocol. It keeps working, because no public field, listener wiring or flow changes.

Concretely, onBackPressed with g_language 4 shows "Подтверждение" and "Выйти из программы?" with "Да" and "Нет". It used to show "提示" and "是否退出程序？" with "确定" and "取消". With g_language 0 it still shows "Tips", "Do you want to exit the program?", "Yes" and "No".

@@ -72,7 +72,8 @@
     private RadioGroup RadioGroupLanguage;
     /**
      * Language code: 0 is English and 1 is Simplified Chinese, and setLanguage maps 2 to 4 to
-     * further locales; ReadLanguageConfig replaces this initial value in onCreate.
+     * further locales, which the dialog texts of this screen follow as well; ReadLanguageConfig
+     * replaces this initial value in onCreate.
      */
     private int g_language = 1;
     private String g_usr = "DemoUser";
@@ -316,30 +317,19 @@
 
     /**
      * Shows the non-cancelable first-run agreement, using the summary asset chosen by g_language,
-     * with English title and buttons for code 0 and Chinese for every other code.
+     * with title and buttons in the selected language (Simplified Chinese for codes outside 0 to 4).
      */
     public void showPrivacyDialog(String url) {
         String txt = initAssets(PrivacyPolicyTextHelper.getSummaryAssetName(g_language));
 
         View view = LayoutInflater.from(this).inflate(R.layout.activity_private_dlg, null);
         TextView tv_Title = (TextView) view.findViewById(R.id.tv_title);
-        if (g_language == 0){
-            tv_Title.setText("User Agreement and Privacy Policy");
-        }
-        else{
-            tv_Title.setText("用户协议和隐私政策");
-        }
+        tv_Title.setText(privacyTitleText());
         TextView tv_details = (TextView) view.findViewById(R.id.tv_content);
         Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
-        if (g_language == 0){
-            btn_ok.setText("Agree");
-            btn_cancle.setText("Disagree");
-        }
-        else{
-            btn_ok.setText("同意");
-            btn_cancle.setText("不同意");
-        }
+        btn_ok.setText(privacyAgreeText());
+        btn_cancle.setText(privacyDisagreeText());
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,16 +400,9 @@
         Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
 
-        if (g_language == 0){
-            tv_Title.setText("User Agreement and Privacy Policy");
-            btn_ok.setText("Agree");
-            btn_cancle.setText("Disagree");
-        }
-        else{
-            tv_Title.setText("用户协议和隐私政策");
-            btn_ok.setText("同意");
-            btn_cancle.setText("不同意");
-        }
+        tv_Title.setText(privacyTitleText());
+        btn_ok.setText(privacyAgreeText());
+        btn_cancle.setText(privacyDisagreeText());
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -538,28 +521,52 @@
         // Back asks for confirmation in the current language. Only the positive button runs the
         // default back handling, which finishes this activity, and tapping outside cannot dismiss
         // the dialog.
-        if (g_language == 0){
-            new AlertDialog.Builder(this)
-                    .setIcon(R.drawable.icon).setTitle("Tips").setMessage("Do you want to exit the program?").setCancelable(false)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            LoginActivity.super.onBackPressed();
-                        }
-                    }).setNegativeButton("No", null).show();
-        }
-        else {
-            new AlertDialog.Builder(this)
-                    .setIcon(R.drawable.icon).setTitle("提示").setMessage("是否退出程序？").setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            LoginActivity.super.onBackPressed();
-                        }
-                    }).setNegativeButton("取消", null).show();
-        }
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.icon)
+                .setTitle(pickDialogText("Tips", "提示", "提示", "確認", "Подтверждение"))
+                .setMessage(pickDialogText("Do you want to exit the program?", "是否退出程序？",
+                        "是否退出程式？", "プログラムを終了しますか？", "Выйти из программы?"))
+                .setCancelable(false)
+                .setPositiveButton(pickDialogText("Yes", "确定", "確定", "はい", "Да"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginActivity.super.onBackPressed();
+                    }
+                }).setNegativeButton(pickDialogText("No", "取消", "取消", "いいえ", "Нет"), null).show();
+    }
+
+    /**
+     * Picks the dialog text matching g_language: 0 English, 2 Traditional Chinese, 3 Japanese and
+     * 4 Russian. Code 1 and any code outside 0 to 4 get the Simplified Chinese text.
+     */
+    private String pickDialogText(String english, String simplifiedChinese, String traditionalChinese,
+                                  String japanese, String russian) {
+        switch (g_language){
+            case 0:
+                return english;
+            case 2:
+                return traditionalChinese;
+            case 3:
+                return japanese;
+            case 4:
+                return russian;
+            default:
+                return simplifiedChinese;
+        }
+    }
+
+    private String privacyTitleText() {
+        return pickDialogText("User Agreement and Privacy Policy", "用户协议和隐私政策",
+                "用戶協議和隱私政策", "利用規約とプライバシーポリシー",
+                "Пользовательское соглашение и политика конфиденциальности");
+    }
+
+    private String privacyAgreeText() {
+        return pickDialogText("Agree", "同意", "同意", "同意する", "Принимаю");
+    }
+
+    private String privacyDisagreeText() {
+        return pickDialogText("Disagree", "不同意", "不同意", "同意しない", "Не принимаю");
     }
 
     private void restartApp() {
